Pages opened in the in-app web screen cannot upload files. Tapping a file field (for example an avatar upload or a photo attached to an after-sales request) does nothing, because the page's request for a file is never answered. The screen should open the system file picker when a page asks for files. It should honour the page's accepted types and whether it allows several files, and hand the chosen files back to the page. If the user cancels, no picker is available, or the screen closes while a request is open, the page should be told that nothing was chosen.

The screen sets up its WebView in initView with two clients. The WebViewClient routes link clicks by host. The WebChromeClient only overrides onProgressChanged, which drives the progress bar, and onReceivedTitle, which sets the bar title. Nothing overrides onShowFileChooser. The base WebChromeClient implementation returns false, and an app-embedded WebView has no picker of its own to fall back on. So when a page's input of type file is tapped, the request goes unanswered and the tap appears dead. Many shop pages need uploads (profile pictures, review photos, return evidence), so this is a real gap and not an edge case.

The fix belongs in this activity. The WebView hands over a ValueCallback of Uri arrays together with a FileChooserParams describing the request. Someone has to start a picker activity, wait for its result, and then call the callback exactly once. Only the activity can start another activity for a result and receive onActivityResult, so the pending callback is kept in a field on WebActivity. It is not kept inside the anonymous chrome client.

I could build the picker intent by hand with ACTION_GET_CONTENT and a wildcard type. But FileChooserParams.createIntent already turns the page's accept attribute into the right intent, so the page's own restrictions carry through without me parsing anything. On top of that, I add EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE, because createIntent does not set it. Without it, a page that asks for several photos would only ever get one.

Reading the result needs equal care. FileChooserParams.parseResult looks only at the intent's data URI. When the user picks several files, the picker reports them through getClipData, and parseResult would drop them. A small static helper in the activity returns null unless the result is RESULT_OK with a non-null intent. If there is a clip with at least one item, it returns one URI per item. Otherwise it defers to parseResult for the single-file case. RESULT_OK is inherited from Activity, so the static helper can use it directly.

The callback contract is strict. The WebView expects onReceiveValue to be called once per request, and null is the agreed way to say nothing was chosen. If the callback is never called, the page's file input stays stuck and later taps are ignored. I therefore settle the callback on every path, each exactly once:
- If a new request arrives while an older one is still pending, the older callback gets null first.
- If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the field, pass null to the callback and still return true. The docs describe cancelling as calling onReceiveValue(null) and returning true; returning false after invoking the callback would ask for default handling of a request already answered.
- onDestroy passes null to any pending callback before the WebView is destroyed. That destroy call stays first in its existing order ahead of super.onDestroy.

onActivityResult only intercepts its own request code. For any other code it calls through to super.onActivityResult, so anything MyActivity probably does there still works. For our code it returns the parsed URIs to the pending callback if one exists, clears the field, and does not call super. I use a fixed private constant of 1001 as the request code. It is distinctive enough that it probably does not clash with codes used elsewhere in the base class, but that still has to be checked against MyActivity.

Two example inputs. First, a page has one file input accepting images, and the user picks one photo. Today nothing opens and the page receives nothing. With the new lines, the picker opens filtered by the page's accept types. The result comes back RESULT_OK with a data URI and no clip, so the helper returns a one-element array holding that content URI, and the page's change handler fires with one file. Second, a page input marked multiple, where the user selects three images. The intent now carries EXTRA_ALLOW_MULTIPLE set to true. The result's clip data has three items, so the callback receives an array of three URIs. Calling parseResult alone would have returned at most the single data URI, or null if the picker only filled the clip.

For cancellation, the picker returns RESULT_CANCELED with a null intent. The helper returns null, the callback receives null, and the input resets so the next tap opens the picker again. If the activity is recreated while the picker is open, the field is lost along with the old WebView. The result then arrives with mFilePathCallback null and is simply dropped, which is harmless because the page that asked no longer exists.

A few things stay as they are. shouldOverrideUrlLoading, the JavaScript bridge registered under android, the progress and title handling, and the back behaviour are all untouched. The existing callers only check that the next screen is a WebActivity and cast to it, and both keep working because no public name or signature changes. The new field and constant are private. onShowFileChooser is a new override inside the anonymous chrome client, and it calls startActivityForResult on the enclosing activity because WebChromeClient has no such method. The needed imports are ActivityNotFoundException, ClipData and ValueCallback. The header comment and the class comment both describe what the screen supports, so they gain a sentence about file uploads.

I considered handing uploads to an external browser by opening the page there. That would lose the session and the native bridge, which is the very reason same-site pages stay in this WebView. I also considered a camera-capture option. That needs permissions and file-provider setup that this class does not own, so it is left out. The picker gives whatever sources the system offers, and that often includes the camera already.

A test should pin down several things. Calling onShowFileChooser on the chrome client should start an activity for result with a picker intent. For a multiple-mode request, that intent should carry the allow-multiple extra. Feeding onActivityResult a RESULT_OK intent with a three-item clip should deliver three URIs to the captured callback. Feeding it RESULT_CANCELED should deliver null. A second request while the first is pending should deliver null to the first callback. Destroying the activity with a pending callback should deliver null. A result for an unrelated request code should leave the callback untouched.

@@ -2,15 +2,19 @@
  * Shows a web page whose address comes from the screen's url argument. The WebView has JavaScript
  * and DOM storage on and exposes a JsNativeInvoke object to page scripts under the name android.
  * Link clicks are routed by host in shouldOverrideUrlLoading, page progress drives the progress
- * bar and the page title becomes the bar title. Back walks the WebView history first, and the
- * WebView is destroyed with the activity.
+ * bar and the page title becomes the bar title. File inputs on the page open the system picker and
+ * the chosen files go back to the page. Back walks the WebView history first, and the WebView is
+ * destroyed with the activity.
  */
 package com.lanbeno.mall.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +26,16 @@
 import com.lanbeno.mall.config.ApiPath;
 
 /**
- * 网页：标题取网页标题，JsNativeInvoke 作为 JS 调用原生页面的桥
+ * 网页：标题取网页标题，JsNativeInvoke 作为 JS 调用原生页面的桥，网页文件选择框交给系统选择器
  */
 public class WebActivity extends MyActivity {
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // 网页等待中的文件选择回调，每次请求必须且只能回传一次
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,29 @@
             public void onReceivedTitle(WebView view, String title) {
                 setBarTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // 上一次选择尚未返回时先回传 null，网页才能接受新的选择
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                // 网页允许多选时，让选择器也允许多选
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的选择器：回传 null 让网页的选择框复位
+                    mFilePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                return true;
+            }
         });
     }
 
@@ -98,8 +129,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                // 取消选择时回传 null，网页的选择框随之复位
+                mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 多选结果在 ClipData 中，单选结果在 data 中；未选择时返回 null
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity's own teardown.
+        // Answers a pending file request with nothing chosen, then releases the WebView before the
+        // activity's own teardown.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         mWebView.destroy();
         super.onDestroy();
     }
